Today the range store can only release ranges for a subnet all at once: removing a subnet's ranges takes every owner's allocations with it. When one consumer of a subnet goes away, its ranges have to be released without disturbing the ranges other owners still hold. Callers should also be able to release one specific owned range, identified by subnet, owner and bounds. Both operations should tell the caller whether anything was removed, so a caller can tell a real release from a request that matched nothing.

The only bulk removal here is deleteRangesForSubnet(String subnetId). It loads ranges with list, which runs an inline query on r.subnet.id alone, and calls delete on each result. There is no owner in that path, so it removes the ranges of every owner in the subnet. The only other removal is delete(IpRange), which needs an entity the caller already holds. Lookups, on the other hand, can already scope by owner. getIpRanges(subnetId, ownerId) returns an owner's ranges through the getRangesForSubnetAndOwner named query. The four-argument getIpRange finds one owned range by its bounds through findRange.

So the gap is on the write side. To release one owner's ranges today, a caller has to combine getIpRanges with a loop over delete itself. To release one owned range, it has to call getIpRange, check for null and then call delete. Those are exactly the steps this class exists to wrap. Each caller that writes them again repeats the null check and the loop.

I want two new operations, both built only from methods that are already here.

The first is an owner-scoped overload, deleteRangesForSubnet(String subnetId, String ownerId). It loads the owner's ranges with getIpRanges and removes each one. Keeping the existing name makes the relationship obvious: the one-argument form clears the subnet, and the two-argument form clears one owner within it. This mirrors how getIpRange already pairs an ownerless form with an owner form.

The second is deleteIpRange(String subnetId, String ownerId, BigInteger rangeStart, BigInteger rangeEnd). It calls the four-argument getIpRange. It returns false when that gives null, and otherwise deletes the range and returns true.

For return values, the existing one-argument deleteRangesForSubnet stays void. It is probably declared that way on IpRangeDao, and changing its type would break that contract. The new owner overload returns the number of ranges removed. The single-range delete returns a boolean. Java allows overloads with different return types as long as the parameter lists differ, so the overload is legal. The extra information is cheap to produce, and callers can tell "nothing matched" from "released".

To avoid writing the removal loop twice, I move it into a private removeAll(List<IpRange>) that calls delete for each element and counts them. The existing method becomes a single call to removeAll(list(subnetId)) that ignores the count. Its behaviour is unchanged: the same ranges are removed, in the order list returns them, and an empty subnet still leaves the store untouched. The new overload returns removeAll(getIpRanges(subnetId, ownerId)). removeAll stays private because it is an implementation detail, not a new entry point.

I considered building the owner deletion from the inline query that list uses, adding an owner condition to the JPQL. I decided against it. It would duplicate the meaning of getRangesForSubnetAndOwner in a second place, and I would have to guess the owner attribute's name on the entity. Going through getIpRanges means "the owner's ranges" has exactly one definition. A bulk JPQL delete statement would also bypass the persistence context and any cascades that em.remove honours. The entities returned by getResultList are managed in the current persistence context, so removing them one by one matches what the existing subnet deletion already does.

One edge case is a null ownerId. That value is bound positionally into the named queries. An equality comparison against null in JPQL matches nothing, so probably no rows come back, the count is zero and nothing is removed. That is the safe outcome, because ownerless parent ranges are not swept up by mistake. It still needs to be checked against the actual query text.

Another edge case is duplicates. findRange could match more than one row for the same bounds. deleteIpRange follows getIpRange's existing rule and acts on the first result only. That is consistent with what a caller would see from the lookup, and I say so in the doc comment.

Concrete example: subnet "s1" holds two ranges owned by "A" and one owned by "B". Today, releasing A means calling deleteRangesForSubnet("s1"), which removes all three and takes B's range too. With the new overload, deleteRangesForSubnet("s1", "A") removes A's two ranges and returns 2, and B's range remains. A second call with the same arguments returns 0.

A second example: for "s1" and "A", deleteIpRange with bounds that match none of A's ranges returns false and changes nothing. With bounds that match one of A's ranges, it removes that range and returns true.

Beyond the code, the class header comment needs a sentence about the new scoped deletions and what they report. The one-argument deleteRangesForSubnet doc should make clear that it removes every owner's ranges and point to the owner form. getIpRanges and the four-argument getIpRange deserve short docs, since the new deletions now depend on them. The new methods are public on the implementation but not on IpRangeDao. Exposing them through the interface is a follow-up in that file, and nothing about the existing signatures changes.

A test should pin down several things: the owner overload removes only that owner's ranges and returns the right count; an owner with no ranges gives 0 and leaves the store unchanged; deleteIpRange returns true exactly when the four-argument getIpRange would have found something; and the one-argument deleteRangesForSubnet still removes every range in the subnet.

@@ -2,7 +2,8 @@
  * Keeps IP range entities in JPA and reads them back, mostly through named queries. Their
  * parameters are bound by position, in the order the method receives them. Range bounds and
  * addresses are passed as BigInteger values. Single-range lookups return the first result, or null
- * when there is none.
+ * when there is none. Ranges can be removed for a whole subnet, for one owner within a subnet, or
+ * one owned range at a time; the owner-scoped removals report how much they removed.
  */
 package com.vmware.vshield.vsm.ipam.dao;
 
@@ -36,19 +37,39 @@
 	
 	/**
 	 * Loads the subnet's ranges with list and removes each in turn. A subnet without ranges leaves
-	 * the store unchanged.
+	 * the store unchanged. Ranges of every owner are removed; the two-argument form below releases
+	 * only one owner's ranges.
 	 */
 	public void deleteRangesForSubnet(String subnetId) {
-		List<IpRange> allocatedIpRanges = list(subnetId);
-		for (IpRange r : allocatedIpRanges) {
-			delete(r);
-		}
+		removeAll(list(subnetId));
+	}
+
+	/**
+	 * Loads the ranges that ownerId holds in the subnet with getIpRanges and removes each in turn,
+	 * leaving the ranges of other owners in place. Returns how many ranges were removed, which is
+	 * zero when the owner holds none.
+	 */
+	public int deleteRangesForSubnet(String subnetId, String ownerId) {
+		return removeAll(getIpRanges(subnetId, ownerId));
 	}
 
 	public void delete(IpRange ipRange) {
 		em.remove(ipRange);
 	}
 
+	private int removeAll(List<IpRange> ipRanges) {
+		int removed = 0;
+		for (IpRange r : ipRanges) {
+			delete(r);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ranges that ownerId holds in the subnet, using the getRangesForSubnetAndOwner
+	 * query. The owner-scoped deleteRangesForSubnet removes exactly these ranges.
+	 */
 	public List<IpRange> getIpRanges(String subnetId, String ownerId) {
 		TypedQuery<IpRange> q = em.createNamedQuery("getRangesForSubnetAndOwner", IpRange.class);
 		q.setParameter(1, subnetId);
@@ -76,6 +97,10 @@
 		return (res != null && !res.isEmpty()) ? res.get(0) : null;
 	}
 
+	/**
+	 * Returns the first range that ownerId holds in the subnet with the given bounds, using the
+	 * findRange query, or null when there is none. deleteIpRange removes what this finds.
+	 */
 	public IpRange getIpRange(String subnetId, String ownerId,
 			BigInteger rangeStart, BigInteger rangeEnd) {
 		TypedQuery<IpRange> q = em.createNamedQuery("findRange", IpRange.class);
@@ -85,6 +110,21 @@
 		q.setParameter(4, rangeEnd);
 		List<IpRange> res = q.getResultList();
 		return (res != null && !res.isEmpty()) ? res.get(0) : null;
+	}
+
+	/**
+	 * Looks up the owned range with the four-argument getIpRange and removes it. Only the first
+	 * match is removed. Returns true when a range was found and removed, false when none matched,
+	 * in which case the store is unchanged.
+	 */
+	public boolean deleteIpRange(String subnetId, String ownerId,
+			BigInteger rangeStart, BigInteger rangeEnd) {
+		IpRange ipRange = getIpRange(subnetId, ownerId, rangeStart, rangeEnd);
+		if (ipRange == null) {
+			return false;
+		}
+		delete(ipRange);
+		return true;
 	}
 
 	/**
